When a step of a screen test fails, the message says almost nothing about the screen. A wait that runs out only names what it waited for, a tap on a view that can't be seen doesn't say why, and a tab left unchecked has no message at all. Failed waits, taps and screen changes should keep their present wording, then also report what a member would see: the screen, its visible texts and checked states, any open dialog and the latest toast. Long texts may be shortened. What passes and fails must not change.

The helpers here drive real screens whose answers come from background requests, so when a step fails the cause is usually on the screen itself: a toast refusing the input, a dialog in the way, a box left unchecked. None of that reaches the person reading the failure. The wait ends with the words "timed out waiting for" and the name it was given, and nothing about what the screen shows at that moment.

The taps are little better. The shown check joins four conditions in a single assertion: the view is shown, its width is above zero, its height is above zero, and an image view has a drawable. If any of them fails the message is the same "not on screen" followed by the view's own string. A hidden parent, a view laid out with no height and a missing picture are very different faults, and they read alike. For a checkable view, the assertion after the click has no message whatsoever.

What I want is one way to build a failure, used by every step in this class that can fail: the wait, following to the next screen, the plain tap, the shown tap with its tab check, and the lookup by id. Each keeps its current opening words, so someone who knows the present messages still recognises them, and the description of the screen comes after on further lines. The type stays AssertionError, which is what the JUnit assertions throw and what the wait already throws by hand.

The obvious small step is to pass a longer message to the existing assertions, and I decide against it. The message argument of assertTrue or assertNotNull is evaluated before the check, so every successful tap would walk the whole view tree to build a text nobody reads. Testing the condition first and building the failure only in the failing branch costs passing tests nothing. It leaves both static assertion imports without a use in this class, so they go.

The wait is the case that needs something new, because it receives only a name and a callable, not a screen. Recording the activity in the launch helper would be incomplete, since following a screen goes through Robolectric directly, and other test classes may well build activities themselves. Lifecycle callbacks on the application see every activity that resumes, however it is opened. Each test gets registered callbacks in the same setup that fetches its application, and the remembered screen is cleared there, so a failure never describes a screen from an earlier test.

The last resumed screen is not always the right one, though. A test can follow to a second screen and then go back to using the first without the first being resumed again. So the steps that know their screen use it: following uses the activity it starts from, the lookup uses the activity it is given, and a tap on a view finds the activity through the view's context. That context can be a themed wrapper, so the search unwraps until it meets an activity, and falls back on the last resumed one if there is none.

The description lists the screen's class, whether it is finishing, and any screen it has started. The last comes from the existing peek and not from the call that takes the intent off, although after a failure that hardly matters. Then come the visible texts, each under the resource name a test would use to find the view. Checkable views are listed even with no text, because an unlabelled box left unchecked is exactly the sort of thing one wants to notice. A hidden view is skipped together with all its children.

A dialog that is showing gets its own section, read from its window in the same way, and the latest toast closes the description through the helper that already understands the app's own toast view. I call it the latest toast on purpose, since it may come from an earlier step of the same test. Texts are cut after 60 characters, so a page of terms or an article doesn't bury the rest.

Take a wait named "login" that runs out on a login screen where the name field holds 13800000001 and the privacy box is unchecked. Today the message is "timed out waiting for login" and that is all. With the change the same first line is followed by "screen: LoginAct", then "et_username: 13800000001" and "privacy_cb: (not checked)" with whatever label the box has in between, and a "latest toast" line if there is a toast. The reader probably has the cause without running anything again.

Take the shown tap on an image view that is visible, 0 wide and 48 high. The present condition is false at the width comparison, and the message is "not on screen" and the view. The new check passes the visibility question, stops at the size and adds "(its size is 0x48)". If the view has room but its parent is gone, the present message is again the same, while the new one climbs from the view to the first ancestor that isn't visible and names it as hidden. If every ancestor is visible and the view still isn't shown, the remaining explanation is that it is attached to no window, and the message says that.

The conditions themselves have to stay exactly as strict. The reason is absent only when the view is shown, both sizes are above zero and an image view has a drawable, which is the present conjunction taken apart. The tab branch still clicks after its pause and still requires the checked state, and it still ignores the click's return value, since a tab may have no click listener of its own. The plain tap still fails when the click reports false.

Describing a screen at the point of failure carries its own risk: if reading it throws, the reader gets that exception and loses the real failure. A view may have an id created while running, which has no resource name, so the naming helper catches that case and uses the class name instead. Anything else that throws at runtime while reading is caught as well, and the failure then carries its first line, whatever was gathered, and a note of what stopped it. The toast comes last because a toast with an unfamiliar view is the likeliest thing to trip the reading.

The new helpers are private, as is the remembered screen, so no subclass can collide with them. The public helpers keep their signatures, and tests that call them, such as the account test opening the login screen, typing into it and following to the password screen, compile and behave as they do now. Static use from outside a test of this class also still works: without the setup there is simply no remembered screen, and a timed-out wait says no screen is known.

If tests are written for this, they should pin the opening words of each failure, one reason per way of not being shown, and that an unlabelled unchecked box appears in the description. A view with a generated id is worth one too, as is the case of returning to an earlier screen, where a failed tap should describe that view's screen and not the last one resumed. The exact layout of the description is for people, and I would leave it unpinned.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -54,8 +59,6 @@
 import cn.jpush.im.android.api.JMessageClient;
 import de.greenrobot.event.EventBus;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,6 +99,44 @@
     public static final String MOBILE = "13800000001", PWD = "abc12345";
 
     protected Application app;
+
+    /** The screen resumed last in this test, or null: what a failed wait describes. */
+    private static Activity current;
+
+    /** Keeps current, however a test opens its screens. */
+    private static class LastScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity a) {
+            current = a;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (current == a) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -130,6 +171,8 @@
             }
         }
         app = RuntimeEnvironment.getApplication();
+        current = null;
+        app.registerActivityLifecycleCallbacks(new LastScreen());
         // frames come as the clock passes them, as on a phone, not at once: an animation that
         // never ends (the home tab's ticker on a hidden list) can't keep one idle running
         ShadowChoreographer.setPaused(true);
@@ -157,7 +200,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, current);
     }
 
     /** Lets the screen's requests come back and their answers be shown. */
@@ -182,7 +225,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        if (next == null) {
+            throw failure(from.getClass().getSimpleName() + " started no screen", from);
+        }
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         T to = Robolectric.buildActivity(cls, next).setup().get();
         settle();
@@ -202,7 +247,9 @@
     /** Taps the view (after the app's fast-click guard has let time pass). */
     public static void tap(View v) throws Exception {
         idleFor(1100);
-        assertTrue("not clickable: " + v, v.performClick());
+        if (!v.performClick()) {
+            throw failure("not clickable: " + v, screenOf(v));
+        }
         settle();
     }
 
@@ -211,12 +258,16 @@
      * draws one. A tab is then checked.
      */
     public static void tapShown(View v) throws Exception {
-        assertTrue("not on screen: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                && !(v instanceof ImageView && ((ImageView) v).getDrawable() == null));
+        String why = notShown(v);
+        if (why != null) {
+            throw failure("not on screen: " + v + " (" + why + ")", screenOf(v));
+        }
         if (v instanceof Checkable) {
             idleFor(1100);
             v.performClick();
-            assertTrue(((Checkable) v).isChecked());
+            if (!((Checkable) v).isChecked()) {
+                throw failure("not checked by the tap: " + v, screenOf(v));
+            }
             settle();
         } else {
             tap(v);
@@ -233,8 +284,95 @@
 
     public static void tap(Activity a, int id) throws Exception {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            throw failure("no view " + a.getResources().getResourceEntryName(id), a);
+        }
         tap(v);
+    }
+
+    /** Why a finger can't tap the view, or null when it can. */
+    private static String notShown(View v) {
+        if (!v.isShown()) {
+            View at = v;
+            while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            return at.getVisibility() == View.VISIBLE ? "attached to no window" : nameOf(at) + " is hidden";
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "its size is " + v.getWidth() + "x" + v.getHeight();
+        }
+        return v instanceof ImageView && ((ImageView) v).getDrawable() == null ? "it draws no image" : null;
+    }
+
+    /** The screen the view belongs to; its context may be a themed wrapper of it. */
+    private static Activity screenOf(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : current;
+    }
+
+    /** The failure of a step: what went wrong, then what a member would see at that moment. */
+    private static AssertionError failure(String what, Activity screen) {
+        StringBuilder s = new StringBuilder(what);
+        try {
+            if (screen == null) {
+                s.append("\n  no screen is known");
+            } else {
+                s.append("\n  screen: ").append(screen.getClass().getSimpleName());
+                s.append(screen.isFinishing() ? " (finishing)" : "");
+                String next = nextScreen(screen);
+                s.append(next == null ? "" : "\n  started: " + next);
+                describe(s, screen.getWindow().getDecorView());
+            }
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                s.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+                describe(s, dialog.getWindow().getDecorView());
+            }
+            String toast = toast();
+            s.append(toast == null ? "" : "\n  latest toast: " + toast);
+        } catch (RuntimeException e) {
+            // the step's own failure is the one to report
+            s.append("\n  the rest can't be read: ").append(e);
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /** A line for each visible text and checkable view, under the id a test finds it by. */
+    private static void describe(StringBuilder s, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+        if (!text.isEmpty() || v instanceof Checkable) {
+            s.append("\n    ").append(nameOf(v)).append(':');
+            if (!text.isEmpty()) {
+                s.append(' ').append(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+            }
+            if (v instanceof Checkable) {
+                s.append(((Checkable) v).isChecked() ? " (checked)" : " (not checked)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(s, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made while running has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     public static String lastToast() {
